DispatchClickListener runs its action on every click. A fast double tap on a control that opens a screen or submits an email therefore does the work twice, for example opening the shopping cart two times. We want whoever builds the listener to be able to ask that clicks arriving within a chosen number of milliseconds after the last click that ran be ignored, separately for each listener. Without that request, every click must run as it does today, and existing Kotlin and Java callers must keep compiling unchanged. A negative duration should be rejected when the listener is built.

Today onClick goes straight into `when (action)`, so each call selects a branch and runs it. Nothing in the listener remembers that a click has just happened, because the class takes only `target` and `action` and keeps no other state. That suits closing a dialog, but it is a poor fit for steps that start something. Action 1 opens the shopping cart screen from the fragment's host activity, and the old screen can usually still receive touches for a moment while the new one is coming up. A second quick tap then reaches the same branch and runs it again.

The listener is the right place to solve this. The view that is clicked knows nothing about the action, and the target is of a different type in almost every branch, so a fix on either side would have to be repeated per screen. All of these clicks pass through the top of onClick, so one check there covers every action, including the `else` branch that calls `onSignInClicked()`.

I considered switching the protection on for a fixed set of actions, such as the ones that open screens. That would change what current callers get without their asking, and the listener cannot know how long each screen needs. It would also be wrong for the toggles. The drawer screen builds this listener with 19 and the popup list with 13, and a quick second tap there is a genuine request to undo the first. An optional third constructor value leaves the choice with the caller, and its documentation says to leave it at 0 for those two actions.

The new value is `repeatWindowMillis`, a Long that defaults to 0. Some callers are Java classes that write `new DispatchClickListener(this, 14)` or the same with another number, and a Kotlin default alone would not give them a two-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps that signature available. Kotlin callers that pass two arguments pick up the default. `target` and `action` stay public vals with the same names and order.

The decision sits in a small private function, `acceptClick()`, which onClick calls before the `when`. If the window is 0, it returns true at once without reading the clock or storing anything, so the default path still runs every click. Otherwise it compares the current time with `lastRunAt`. If the difference is smaller than the window, it returns false and onClick returns without touching the target. If not, it stores the current time and returns true.

Take a listener with action 1 and clicks at uptimes 10000, 10180 and 10500. Under the present lines all three enter branch 1, so the step that opens the cart runs three times. With a window of 500, the click at 10000 runs because there is no earlier one. The click at 10180 is ignored because 180 is less than 500. The click at 10500 runs because 500 is not less than 500. With the default window of 0, all three run, exactly as they do now.

An ignored click does not move `lastRunAt`. The window is therefore measured from the last click that ran, not from the last tap. If ignored taps extended it, someone tapping steadily every 300 milliseconds with a window of 500 would be locked out after the first tap for as long as they kept going. With the rule I chose, taps at 0, 300 and 600 give run, ignore, run, which is easier to predict.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can be set backwards, which would make the difference negative, and a negative difference is always smaller than the window, so clicks could stay blocked for a long time. `lastRunAt` starts as null rather than 0 for a related reason: with 0, a first click at an uptime below the window would be mistaken for a repeat. The time is stored before the branch runs, so a click that arrives while the action is still in progress also counts as a repeat. View clicks are delivered on the main thread, so the field needs no locking.

A negative window has no sensible meaning, and it would quietly behave as if there were no window at all. I reject it with `require` in an init block, so the mistake shows up where the listener is built and not as a double tap that slips through later. The state belongs to the instance, so two listeners on the same target do not block each other. The file header says that an instance holds only its two constructor values, which stops being true, so that sentence has to change as well.

Tests should pin down four things. Two arguments must still run every click, however close together. With a window, the click one millisecond short of it is ignored and the click exactly at it runs. An ignored click must not extend the window. A negative value must throw IllegalArgumentException. Action 2 or 10 makes a convenient subject if its target can be faked, since the test then only has to count the dismiss calls; the clock will probably need a test environment that lets it be set.

@@ -3,12 +3,14 @@
  * integer action given at construction. On each click, onClick switches on the action, casts the
  * target to the type that branch expects and runs one step on it. That step may close a dialog,
  * open a screen, toggle a popup or drawer, forward the click to another listener, or check and
- * submit an email. Each instance holds only its two constructor values, so nothing is shared
- * between listeners.
+ * submit an email. A caller may also give a repeat window, so that a fast double tap runs the
+ * step only once. Each instance holds only its constructor values and, when a repeat window is
+ * given, the time of the last click it ran, so nothing is shared between listeners.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.alnoro.jallator.utilities.networking.JallaTorAPI
@@ -40,17 +42,44 @@
 
 /**
  * Shared click listener: [action] selects the handler that is run for [target].
+ *
+ * [repeatWindowMillis] is for actions that should run once per tap, such as opening a screen or
+ * submitting an email. After a click has run its action, further clicks on this listener are
+ * ignored until that many milliseconds have passed. The default of 0 runs every click. Leave it
+ * at 0 for the toggles, actions 13 and 19, where a quick second tap is meant to undo the first.
+ *
+ * @throws IllegalArgumentException if [repeatWindowMillis] is negative
  */
-class DispatchClickListener(val target: Any, val action: Int) :
-    View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    /**
+     * Uptime in milliseconds of the last click that was let through, or null before the first
+     * one. It stays null when no repeat window is set.
+     */
+    private var lastRunAt: Long? = null
 
     /**
      * The branch is chosen by action alone, so target must be the exact type cast in that branch
      * or the click throws ClassCastException. Any action outside 0 to 28 falls to the last branch
      * and treats target as a BaseSignInFragment. Actions that no caller builds and whose bodies
      * stand in the libraries (ML Kit demo screens) or in their own screens are left out.
+     *
+     * A click that falls inside the repeat window returns before any branch is chosen, so the
+     * target is not touched.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
+
         when (action) {
             // Opens the shopping cart screen from the fragment's host activity; requireActivity
             // throws if the fragment is not attached at click time.
@@ -194,4 +223,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click may run and, if so, starts a new repeat window. An
+     * ignored click leaves the window as it is, so steady tapping cannot extend it forever.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == 0L) return true
+
+        // Uptime never jumps backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastRunAt
+        if (previous != null && now - previous < repeatWindowMillis) return false
+
+        lastRunAt = now
+        return true
+    }
 }
